The /example/request diagnostics page is one of the pages a deployment hits most, and it does more allocation per request than the text it returns needs. To print the query in name order it copies the parsed parameters into a fresh sorted tree that is thrown away right after it is printed. The whole reply is then assembled through an intermediate string. The page should produce byte-for-byte the same text as today, including the query order and its {name=value, ...} format, with less throwaway work per request.

The request handler turns off caching and then writes one plain-text reply through RequestUtil.outputPlainText. That reply is a single concatenation. It starts with "query=" followed by a new TreeMap<String, String> built from RequestUtil.parseQueryString(request, "UTF-8"). After that come the remote ip, url, referer, the TestUtil.isTest() flag, the web_env setting and the system.name property, each behind its own "\n...=" label. The TreeMap exists only so that its toString prints the parameters sorted by name.

That is where the waste is. Building the tree allocates one entry object per parameter and rebalances as it goes. Its toString then runs its own StringBuilder to make a String. The outer concatenation copies that String again into the final text. None of the tree outlives the call. For a page meant to be hit often, that is a map, n nodes, a builder and an intermediate string per request that serve no purpose beyond ordering.

I want the same output from less work. The keys can be copied into a String array and sorted with Arrays.sort, which uses the same natural String ordering the TreeMap uses. Then I can walk that array, look each value up in the parsed map, and append straight into the one builder that holds the whole reply. A private static helper will write the "{", the "name=value" pairs separated by ", ", and the closing "}". That is exactly the shape AbstractMap.toString prints. The rest of the reply becomes plain appends on that builder, in the same order as the old concatenation, so the helper calls still run left to right as before. The builder starts at a fixed capacity kept in a class constant. That avoids regrowing it for the usual short query and headers.

I considered sorting the map's entries with a comparator instead of sorting the keys. That needs an extra comparator object and copies entry references, while a String array sorts with no comparator and the value lookup on the parsed map is cheap. I also considered keeping the TreeMap and only dropping the outer concatenation. That leaves the largest allocation in place. Caching the settings readers across requests is a different kind of change: their values may change at runtime, and the page exists to show them as they are now. So they are still read per request.

The edge cases have to match. A null value in the parsed map printed as "null" through the TreeMap, and StringBuilder.append of a null String also prints "null". An empty query printed "{}" and still does, because the loop writes nothing between the braces. If parseQueryString ever returned null, the TreeMap constructor threw a NullPointerException, and calling keySet on the null map throws one too. A null key would have failed inside the TreeMap. With a single null key the array sort would not compare and the lookup would print it, but the parser probably never produces null names. The other values go through StringBuilder.append overloads, so a boolean from isTest() prints "true" or "false" exactly as concatenation did.

Take a request for /example/request?b=2&a=1. Today the TreeMap prints {a=1, b=2}, so the text begins "query={a=1, b=2}\nip=". With the new lines the sorted key array is a, b, and the helper writes "{a=1, b=2}" into the builder, giving the same opening. With no query at all, both versions begin "query={}\nip=".

The TreeMap import becomes unused, so I replace it with the Arrays and Map imports the new code needs. The handler's comment now also says the query is listed sorted by name, which it always was. No mapping, parameter or signature changes, and outputPlainText still receives one String, the charset and the same request and response.

A test should call the handler with parameters in non-alphabetical order and with a parameter that has no value. It should compare the whole body against the old format: sorted names, ", " separators, braces, "null" for a missing value, then the same labelled lines in the same order. A second case should check that an empty query gives "query={}".

@@ -9,7 +9,8 @@
 import com.calvono.common.util.WebUtil;
 import com.calvono.common.util.web.RequestUtil;
 
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +29,9 @@
  */
 @Controller
 public class ExampleController {
+
+	/** Initial size of the /example/request text, enough for a short query and the usual headers. */
+	private static final int REQUEST_TEXT_CAPACITY = 512;
 
 	/** Velocity view with the classpath macro library; $text is escaped, $feed is not. */
 	@RequestMapping("/example/hello")
@@ -85,15 +89,20 @@
 		return session.getId() + "=" + session.getAttribute("example");
 	}
 
-	/** The request helpers and settings readers, as plain text. */
+	/** The request helpers and settings readers, as plain text; the query is listed sorted by name. */
 	@RequestMapping("/example/request")
 	public void request(HttpServletRequest request, HttpServletResponse response) {
 		WebUtil.setNoCache(response);
-		RequestUtil.outputPlainText("query=" + new TreeMap<String, String>(RequestUtil.parseQueryString(request, "UTF-8"))
-				+ "\nip=" + RequestUtil.getRemoteIp(request) + "\nurl=" + RequestUtil.getRemoteUrl(request)
-				+ "\nreferer=" + RequestUtil.getReferer(request) + "\nis_test=" + TestUtil.isTest()
-				+ "\nweb_env=" + WebEnvUtil.get("web_env") + "\nsystem.name=" + SystemUtil.getSystemProperty("system.name"),
-				"UTF-8", request, response);
+		StringBuilder text = new StringBuilder(REQUEST_TEXT_CAPACITY);
+		text.append("query=");
+		appendSortedQuery(text, RequestUtil.parseQueryString(request, "UTF-8"));
+		text.append("\nip=").append(RequestUtil.getRemoteIp(request));
+		text.append("\nurl=").append(RequestUtil.getRemoteUrl(request));
+		text.append("\nreferer=").append(RequestUtil.getReferer(request));
+		text.append("\nis_test=").append(TestUtil.isTest());
+		text.append("\nweb_env=").append(WebEnvUtil.get("web_env"));
+		text.append("\nsystem.name=").append(SystemUtil.getSystemProperty("system.name"));
+		RequestUtil.outputPlainText(text.toString(), "UTF-8", request, response);
 	}
 
 	/** Includes the hello page into this one. */
@@ -102,6 +111,23 @@
 		response.setContentType("text/html;charset=UTF-8");
 		response.getWriter().write("<!-- include -->");
 		com.calvono.common.web.RequestUtil.include("/example/hello", request, response);
+	}
+
+	/**
+	 * Appends the query as {name=value, ...} sorted by name, as a TreeMap would print it,
+	 * without building a tree for a map that is only printed once.
+	 */
+	private static void appendSortedQuery(StringBuilder text, Map<String, String> query) {
+		String[] names = query.keySet().toArray(new String[query.size()]);
+		Arrays.sort(names);
+		text.append('{');
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]).append('=').append(query.get(names[i]));
+		}
+		text.append('}');
 	}
 
 	public static class Form {
